Looking up tasks, configuration, red-packet details, rankings or word-game content fails on the first dropped connection, even though asking again would be harmless. The HTTP verb can't tell us what is safe to repeat: several lookups are POSTs, while one withdrawal and the check-in reset are GETs.

Please make the service declaration state which endpoints are pure lookups, and provide an opt-in piece for the HTTP client that repeats only those after a passing network failure, within a bounded number of tries and time. Withdrawals, rewards, logins and anything doubtful must never be repeated. Paths, parameters and current callers stay as they are.

The interface tells Retrofit the verb, the path and the parameters of each endpoint, and nothing about what a call does on the server. For a lookup such as getTaskList or getRankList, a connection that drops before the reply arrives surfaces as an IOException in the calling coroutine, and nothing in the declaration says that a second try would be harmless. Each caller has to decide that for itself, or give up and show an empty screen.

The obvious shortcut is a generic rule that repeats GET and leaves POST alone. The declarations here make that rule wrong in both directions. getActiveConfig, getConfigList, getUserById, getProtocolConfig, getJieqiDetail, getBarrageLibrary and getRankList are POSTs whose names and replies are plain lookups. withdrawPower is a GET whose comment says it is a withdrawal, and resetCheckIn is a GET on a reset path. A verb-based rule would skip many of the calls worth repeating and would repeat the one that moves money.

So the knowledge has to be written down per endpoint, and the place for it is next to the verb and path, where whoever adds an endpoint is already thinking about it. I introduce a runtime annotation, ReadOnlyCall, and put it on the sixteen methods that clearly only fetch something. Retrofit looks for its own annotations on a method and passes over ones it does not know, so the requests themselves do not change.

The direction of the marking matters. I mark what may be repeated rather than what may not, so a forgotten annotation costs a retry and never a duplicate payout. For the same reason checkInRedPacket and getRewardedV2 stay unmarked: their names leave open whether asking also records or settles something. The annotation's comment names them, so the omission reads as a decision and can be revisited once the server's behaviour is confirmed.

The other half is ReadOnlyRetryInterceptor, an OkHttp interceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method, so the interceptor can read the annotation without a second table of paths that would drift from this one. A request without the tag, built by hand on the same client, counts as unmarked and is passed through once.

I consider putting retrying functions on the interface itself and decide against it. The implementation is created at runtime from the annotated methods, and a method with a body in a Kotlin interface does not reliably reach that implementation as a default method; it depends on compiler settings. A wrapper class around the service would work, but it would have to restate every marked method and its parameters. An interceptor leaves all signatures alone.

Take getRankList with a connection that is reset 40 ms after the call starts. Under the present declaration that exception goes straight to the caller. With the interceptor installed at its defaults, the first failure finds attempt 1 of 3, and 40 plus a 300 ms pause is well inside the 10,000 ms window, so the call is made again. If that fails as well, the next pause is 600 ms, and a third failure is thrown as it is. Now take withdrawPower(1) with the same reset: although it is a GET, it carries no mark, so it is sent once and its exception reaches the caller immediately.

The time window exists because counting attempts is not enough. If a read timeout is 5 seconds, the first failure arrives at about 5,000 ms and a second try is allowed; when that one times out at about 10,300 ms the window is spent and the exception is thrown. If the timeout is 10 seconds or more, the first failure already exhausts the window, so a user never waits through three full timeouts. The window governs whether another attempt may start; it does not cut off one that is under way.

Not every IOException is worth another try. A SocketTimeoutException is, but other InterruptedIOExceptions mean that the thread was interrupted or the whole call ran out of time, so they are rethrown; since the first is a subclass of the second, the order of the branches matters. Failed handshakes, an unverified peer and protocol errors will most likely fail the same way again, so they are rethrown too. Everything else, including an unknown host while the network is switching, counts as passing.

Cancellation needs care because the pause is a plain sleep. When a coroutine is cancelled, Retrofit cancels the underlying call, and the interceptor checks that both before and after sleeping, so a screen that has been closed does not trigger another request. Suspend calls run through OkHttp's dispatcher, so the sleep holds a worker thread and not the caller's. If the thread is interrupted during the pause, the interrupt flag is restored and an InterruptedIOException carries the last network failure as its cause.

There are two limits I want stated in the code and not discovered later. The interceptor only sees failures up to the point where the response is handed back; a connection that breaks while the converter is still reading the body is outside its reach. And any HTTP reply, including an error status, is returned as it came, since the server has answered and deciding what its statuses mean is a separate question.

Installation matters too. The class has to be added as an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. Interceptors registered after it run again for every attempt and those before it run once, so anything that signs or timestamps a request probably belongs after it. The program creates this service with createService(ApiService::class.java, hostType); until that client setup registers the interceptor, every call behaves as it does today. That registration is a choice for the client configuration, and the timeouts used there still have to be checked against the default window.

Existing callers need no change. Method names, parameters, return types, verbs and paths are kept, and the annotation has no effect unless something reads it. The comments on withdrawPower and resetCheckIn now say why they carry no mark, because these are the two GETs somebody might later mark out of habit.

A test should run the service against a local mock server with the interceptor installed and pause times set to zero. A marked POST such as getRankList should succeed when the first connection is dropped, and should give up after exactly maxAttempts requests when all are dropped. withdrawPower and doCash should produce one request under the same conditions, a cancelled call should produce no further one, and maxAttempts of 0 should be rejected at construction. A small reflection check that lists the marked methods would pin down the classification, so that marking a new endpoint is always a deliberate act.

@@ -7,6 +7,11 @@
  * Retrofit instance creates the service; the last two methods use absolute URLs on another host.
  * Most methods return the server's ApiResponse envelope, while the few that return a bare type
  * expect the payload at the top level of the response.
+ *
+ * The HTTP verb says little about what a call does here: several lookups are POSTs, and some GETs
+ * change state on the server. Endpoints that only look something up are therefore marked with
+ * ReadOnlyCall, and ReadOnlyRetryInterceptor, once installed in the HTTP client, repeats those and
+ * no others after a passing network failure.
  */
 package app.api.client
 
@@ -56,14 +61,131 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
+
+/**
+ * Marks an endpoint that only looks something up, so that sending the same request twice leaves
+ * the server as it was. The mark is about the effect of the call, not about its HTTP verb.
+ *
+ * Leave it off whenever the effect is in doubt: a missing mark costs a retry, a wrong one can
+ * repeat a payout. Logins, token requests, uploads, bindings, rewards and withdrawals are never
+ * marked. checkInRedPacket and getRewardedV2 stay unmarked as well, because their names leave open
+ * whether asking also records or settles something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Repeats calls to endpoints marked with [ReadOnlyCall] when the network fails in a way that may
+ * pass. All other requests, including those not created by Retrofit, are sent exactly once.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor, since a network interceptor may
+ * proceed only once. Interceptors added after this one run again for every attempt, those added
+ * before it run once.
+ *
+ * Any HTTP reply is returned as it came, whatever its status. A connection that breaks while the
+ * converter is still reading the response body is not covered, because the response has already
+ * been handed back by then.
+ *
+ * @param maxAttempts how often a call is sent at most, counting the first time
+ * @param firstPauseMillis pause before the second attempt; it doubles before each further one
+ * @param retryWindowMillis no new attempt starts later than this after the first one started
+ */
+class ReadOnlyRetryInterceptor(
+    private val maxAttempts: Int = 3,
+    private val firstPauseMillis: Long = 300L,
+    private val retryWindowMillis: Long = 10_000L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative, was $firstPauseMillis" }
+        require(retryWindowMillis >= 0) { "retryWindowMillis must not be negative, was $retryWindowMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isReadOnly(request)) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        var pauseMillis = firstPauseMillis
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val windowSpent = elapsedMillis + pauseMillis > retryWindowMillis
+                if (attempt >= maxAttempts || windowSpent || !mayPass(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+                pause(pauseMillis, e)
+                // The call may have been cancelled during the pause
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from; a request without
+     * that tag counts as not marked.
+     */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+
+    /**
+     * Tells failures that may be gone a moment later from those that would only happen again.
+     * SocketTimeoutException is an InterruptedIOException, so it has to be checked first.
+     */
+    private fun mayPass(failure: IOException): Boolean = when (failure) {
+        is SocketTimeoutException -> true
+        // The thread was interrupted or the whole call ran out of time
+        is InterruptedIOException -> false
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        is ProtocolException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted before repeating a read-only call")
+            interrupted.initCause(failure)
+            throw interrupted
+        }
+    }
+}
 
 interface ApiService {
         /**
          * This is a bare GET with no query and no body, so the returned task list depends only on
          * the server side and may be empty.
          */
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/earn/config/taskList.json")
         suspend fun getTaskList(): ApiResponse<List<HundredRedPacketTask>>
 
@@ -74,6 +196,7 @@
 
 
         // 活动配置接口
+        @ReadOnlyCall
         @POST("ntyyap/agmbrv/configInfo/getConfigInfoActiveConfig.json")
         suspend fun getActiveConfig(): ApiResponse<List<ActiveConfig>>
 
@@ -81,6 +204,7 @@
          * The request object is serialized into the POST body by the converter, and the reply is
          * decoded as a single ConfigListItem object.
          */
+        @ReadOnlyCall
         @POST("ntyyap/agmbrv/configInfo/list.json")
         suspend fun getConfigList(@Body request: ConfigListRequest): ApiResponse<ConfigListItem>
 
@@ -117,6 +241,7 @@
     /**
      * The debug:1 header and the isDelAccount=1 query are fixed in the annotations, so every call
      * sends exactly those and nothing else. The body comes back wrapped as ApiResponse<String>.
+     * Although this is a GET, it resets data on the server, so it must not carry ReadOnlyCall.
      */
     @Headers("debug:1")
     @GET("ntyyap/agmbrv/test/reset/cash/checkIn.json?isDelAccount=1")
@@ -129,6 +254,7 @@
         /**
          * 查询用户信息（user/getUserById.json）
          */
+        @ReadOnlyCall
         @POST("ntyyap/agmbrv/user/getUserById.json")
         suspend fun getUserById(
             @Body request: Map<String, @JvmSuppressWildcards Any>
@@ -139,6 +265,7 @@
         /**
          * 查询协议配置（protocol/config/getConfig.json）
          */
+        @ReadOnlyCall
         @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
         suspend fun getProtocolConfig(): ApiResponse<List<ProtocolItem>>
 
@@ -176,10 +303,12 @@
         suspend fun activeAward(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<HundredRedPacketAward>
 
         // 查询官方奖励领取进度
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/earn/active/getOfficialAwardInfo.json")
         suspend fun getOfficialAwardInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<RankProgress>
 
         // 查询红包明细列表
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/earn/account/wifi/redPacket/detail.json")
         suspend fun getRedPacketDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<HundredRedPacketProfitRecord>>
 
@@ -190,6 +319,7 @@
         /**
          * 查询活力值及绑定信息
          */
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/earn/account/power/info.json")
         suspend fun getPowerInfo(): ApiResponse<UserBindInfo>
 
@@ -197,6 +327,7 @@
          * 获取红包签到统计详情
          * @param type 类型（可选参数）
          */
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/earn/account/wifi/redPacket.json")
         suspend fun getRedDetail(@Query("type") type: Int? = null): ApiResponse<CheckInReward>
 
@@ -221,6 +352,8 @@
 
         /**
          * 拉新提现
+         * Although this is a GET, it starts a withdrawal and must never be repeated on its own, so
+         * it must not carry ReadOnlyCall.
          */
         @GET("ntyyap/agmbrv/earn/account/power/withdraw.json")
         suspend fun withdrawPower(@Query("type") type: Int): ApiResponse<PowerWithdrawResult>
@@ -235,16 +368,19 @@
         /**
          * 获取成语连连看答题列表
          */
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/library/idiom/double.json")
         suspend fun getIdiomDouble(
             @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
         ): ApiResponse<List<IdiomQuestion>>
 
         /** 节气连连看字库 */
+        @ReadOnlyCall
         @GET("jieqi/query")
         suspend fun queryJieqi(@Query("appkey") appkey: String): IdiomQueryResult
 
         /** 节气连连看详情 */
+        @ReadOnlyCall
         @FormUrlEncoded
         @POST("jieqi/detail")
         suspend fun getJieqiDetail(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): IdiomDetail
@@ -252,11 +388,13 @@
         /**
          * 获取语录字库
          */
+        @ReadOnlyCall
         @GET("jzw/search")
         suspend fun searchJzw(
             @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
         ): SearchResult
 
+        @ReadOnlyCall
         @FormUrlEncoded
         @POST("ntyyap/agmbrv/barrage/library/getBarrageLibrary.json")
         suspend fun getBarrageLibrary(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<IdiomDataList>
@@ -274,10 +412,12 @@
          * 获取步数排行榜
          */
         @FormUrlEncoded
+        @ReadOnlyCall
         @POST("ntyyap/agmbrv/step/page/getRankList.json")
         suspend fun getRankList(@FieldMap body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<RankItem>>
 
         // 成语宝库答题列表
+        @ReadOnlyCall
         @GET("ntyyap/agmbrv/library/idiom/treasure.json")
         suspend fun getIdiomTreasure(
             @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
